A signature built from raw signature bytes can carry only the signer's own certificate. Signers that hold an issuing chain cannot include it, although the encoded form already allows any number of certificates. When reading a signature, only the signer certificate can be pulled out on its own. A verifier that wants the issuing CA certificates has to fetch every certificate and sort them itself.

It should be possible to build a byte-array signature with the signer certificate plus its issuer chain, and to read back just the CA certificates. Existing constructors and the encoded format must stay as they are.

There are two kinds of constructor today. The one that takes a `byte[]` signature accepts a single `CertProfile` and appends exactly that certificate to `certs`. The `BitSet` constructors accept a `CertProfile[]` and loop over it, skipping the loop when the array is null. The encoded structure is a `SEQUENCE` holding a `[0] EXPLICIT` sequence of certificates, so several certificates are already legal on the wire. The `Template` decodes any number of them. The gap is on the building side. The signing path in the secure operator produces its signature as bytes from `signer.sign()`, so the natural constructor for it is the single-certificate one, and that one has no way to attach issuers.

On the reading side, `getSignCertificate` walks the list and returns the first certificate that is not a CA. Nothing returns the counterpart. A verifier that wants the CA certificates shipped with the signature has to call `getCerts` and filter on `isCA` itself.

I considered turning the `CertProfile` parameter into an array or varargs, or adding a three-argument overload with `CertProfile[]`. All of these risk a caller who passes a literal null as the third argument. That call either becomes ambiguous between two overloads or silently changes meaning. Converting the bytes to a `BitSet` so the array constructor can be reused is also wrong, because that constructor computes the bit count from the highest set bit, and trailing zero bits would be lost.

Instead I add a four-argument constructor: algorithm, signature bytes, signer certificate, then a `CertProfile[]` chain. It has no overload rival, so `null` as the chain is unambiguous. The existing three-argument constructor delegates to it with a null chain, which keeps its result identical: one certificate, written in the `[0]` element. The signer certificate always goes first and the chain follows in the order given.

The "null array adds nothing, otherwise append each in order" loop now has two users, the `BitSet` constructor and the new one. So I move it into a private helper, `addCertificates`. The comment in the `BitSet` constructor about a null array leaving the list empty stays true, because the helper keeps the null check.

For reading, I add `getIssuerCertificates`. It walks `certs` in stored order, parses each entry with `getCertProfile` exactly as `getSignCertificate` does, and collects those where `isCA()` is true. It declares the same exceptions as `getSignCertificate`, since it calls the same things. It returns an empty array rather than null when there are no CA certificates, so callers can iterate without a check. The file uses no generics, so I use a raw `ArrayList` and a typed `toArray`, which needs a new `java.util.ArrayList` import.

Take a signer certificate S that is not a CA and a chain of I and R, both CAs. Today the byte-array path can only store [S]: `getCerts` gives [S] and nothing yields I or R. With the new constructor the list is [S, I, R]. `getSignCertificate` still returns S because it comes first and is not a CA, and `getIssuerCertificates` returns [I, R]. With a null chain the list is [S], the encoding matches today's byte for byte, and `getIssuerCertificates` returns an empty array. One edge case: if the signer certificate is itself a CA and the chain contains a non-CA, `getSignCertificate` returns that chain entry. This is the existing first-non-CA rule, and I leave it alone.

A test should check several things. Encoding with the three-argument constructor and with the four-argument one plus a null chain must give identical bytes. A signature with a two-certificate chain must decode through `Template` to three certificates in the order signer, then chain. `getIssuerCertificates` on that decoded value must give the two CA certificates in stored order, and an empty array for a signature built without a chain.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.BitSet;
 
 import org.mozilla.jss.asn1.ASN1Template;
@@ -49,12 +50,22 @@
 
 	public XSignature(AlgorithmProfile algo, byte[] signature, CertProfile cer)
 			throws IOException {
+		this(algo, signature, cer, null);
+	}
+
+	/**
+	 * Stores the signer certificate first, then the issuer chain in the given order; a null chain
+	 * stores the signer certificate alone.
+	 */
+	public XSignature(AlgorithmProfile algo, byte[] signature, CertProfile cer,
+			CertProfile[] chain) throws IOException {
 		this.algoId = new AlgorithmIdentifier(
 				new OBJECT_IDENTIFIER(algo.getOID()), null);
 		// The second argument 0 means no trailing pad bits, so the whole byte array is the
 		// signature.
 		this.signature = new BIT_STRING(signature, 0);
 		certs.addElement(getCertificate(cer));
+		addCertificates(chain);
 	}
 
 	public XSignature(AlgorithmProfile algo, BitSet signature, CertProfile[] cers)
@@ -69,10 +80,16 @@
 		// has length 13, and (13 + 7) / 8 * 8 gives 16.
 		this.signature = new BIT_STRING(signature, (signature.length() + 7) / 8 * 8);
 		// A null array leaves the list empty, and encode then drops the [0] element.
+		addCertificates(cers);
+	}
+
+	/**
+	 * Appends each profile to the certificate list in array order; a null array adds nothing.
+	 */
+	private void addCertificates(CertProfile[] cers) throws IOException {
 		if (cers != null) {
 			for (int i = 0; i < cers.length; i++)
 				certs.addElement(getCertificate(cers[i]));
-
 		}
 	}
 
@@ -137,6 +154,21 @@
 				return cp;
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the list in stored order and returns every CA certificate, or an empty array when the
+	 * list holds none.
+	 */
+	public CertProfile[] getIssuerCertificates() throws IOException,
+			CertificateException, CertProfileException, ASN1Exception {
+		ArrayList issuers = new ArrayList();
+		for (int i = 0; i < certs.size(); i++) {
+			CertProfile cp = getCertProfile((Certificate) certs.elementAt(i));
+			if (cp.isCA())
+				issuers.add(cp);
+		}
+		return (CertProfile[]) issuers.toArray(new CertProfile[issuers.size()]);
 	}
 
 	public String getAlgoOID() {
